After a kill, the Toast and small widget show memory figures whose units are inconsistent. The freed amount always carries a unit, so a small or zero value reads as "512byte" or "0byte". The before-kill and current readings get no unit at all when they fall below 1,000. The commonest case is a run where the stored before-kill value is still zero, which shows a bare "0" in the Toast. All three figures should follow the same unit rules, so every value below 1,000 reads as bytes. The GB, MB and KB output should stay exactly as it is today.

Today `run()` turns three numbers into display text: the before-kill memory stored in `MainService.availableMemory`, the current `mi.availMem`, and their difference. Each goes through `formatter.format(...)` with the pattern "###,###". The grouped string is then split on commas, and an if-chain picks a unit from the number of groups. Four groups become GB, three MB and two KB, each written as the first group, a dot, and the first digit of the second group. That logic appears three times, almost word for word.

The copies are not quite identical. Only the freed-memory chain has a fourth branch for a single group, which appends "byte". The before-kill and current chains have no such branch, so a value under 1,000 passes through as bare digits. The likeliest way to hit this is the before-kill figure. `run()` sets `MainService.availableMemory = 0` once it has used the value, so any run that happens before the value is set again formats 0. That gives "0" in the Toast where a freed figure of zero would say "0byte". The uneven output comes straight from the duplication: one copy got a branch the other two never received.

The fix I want is one formatting helper that all three figures go through. It will be a private static method in this class that takes the byte count as a `long`. It does the grouping itself and applies the four branches that only the freed-memory chain has today. Because the unit rules then live in a single place, the three readings can no longer drift apart. That matters because they appear side by side in the same Toast message and, through `mCurrentAvailableMemory`, in the widget and the notification.

I also considered a smaller fix: add the missing single-group branch to the two short chains. That leaves three copies of roughly ten lines each, and the next adjustment would again have to be made three times, which is exactly how the inconsistency arose. A helper that takes the number rather than the formatted string is also cleaner. Each call site then needs a single line, and the `DecimalFormat` can move into the helper.

With the formatter moved, the local `DecimalFormat formatter` in `run()` and its comment about splitting on commas have nothing left to serve, so they go. The explanation of grouping in threes moves into the helper's documentation. The freed-memory block keeps its meaning. It computes the difference, clamps anything not above zero to zero, and formats the result. Formatting zero still yields "0", and the single-group branch turns that into "0byte", the same text as today. I will keep the clamp at the call site rather than inside the helper, because a negative freed amount is a decision about this report, not about formatting. I will also update the comments around that block, since they currently describe a string "0" being assigned and then rendered.

Five or more groups still match no branch, and the helper will return the grouped digits unchanged, exactly as all three chains do today. The task does not ask for a TB unit, and those values are far beyond anything `getMemoryInfo` reports on these devices. I will keep the decimal behaviour as it stands: "4,096" gives "4.0KB" and "52,428,800" gives "52.4MB". Thousands-based units are what users already see, and switching to 1024-based units would change every figure.

The signature needs a little care. `mi.availMem` is a `long`, and `MainService.availableMemory` is assigned `0` and subtracted from `availMem`, so it is probably a `long` as well. Passing it, or the difference, to a `long` parameter compiles either way. The freed amount will be held in a `long` local before the clamp so the subtraction happens only once. `mFreedMemory` remains a `String`, so the Toast, the notification text and the `isShowAvail()` branch further down all read it exactly as before.

Here are two concrete inputs. First, a before-kill value of 52,428,800 and a current value of 60,000,000. Today that gives "52.4MB", "60.0MB" and a freed amount of "7.5MB". After the change the helper produces the same three strings, because the three- and two-group branches are identical. Second, a before-kill value of 0 with a current value of 60,000,000. Today the Toast starts with "0", shows "60.0MB" and reports a freed amount of "60.0MB". After the change it starts with "0byte", and the other two figures are unchanged.

Callers will notice only this single-group case. In practice that means the before-kill figure when it is zero or tiny, and the current figure only in the unrealistic case of under 1,000 bytes available. Everything in the widget's text view and the notification that is at least 1,000 is untouched. `KillAllSmallTask` keeps its constructor and `run()`, so `MainService` creating it and `KillAllSmallNotificationCanceller` holding it as its owner work as they do now.

A test should pin down the helper directly. It should check 0 → "0byte", 512 → "512byte", 4,096 → "4.0KB", 52,428,800 → "52.4MB" and 1,500,000,000 → "1.5GB", plus one value with five groups to confirm the raw grouped digits come back. Because the formatter uses the default locale's grouping separator, such a test is best run under a locale that groups with commas, which is the assumption the splitting has always made.

@@ -53,6 +53,33 @@
     public KillAllSmallTask(MainService service) {
         this.service = service;
 
+    }
+
+    /**
+     * Formats a memory size for display. The value is grouped in threes and the number of groups
+     * picks the unit: four groups give GB, three MB and two KB, each written as the first group plus
+     * the first digit of the second (for example "52,428,800" gives "52.4MB"). A single group is
+     * shown with "byte" ("0" gives "0byte"). Five or more groups keep the grouped digits unchanged.
+     *
+     * @param bytes memory size in bytes
+     * @return the size with its unit
+     */
+    private static String formatMemory(long bytes) {
+        // The pattern groups digits in threes; the unit is chosen by counting those groups.
+        DecimalFormat formatter = new DecimalFormat("###,###");
+        String grouped = formatter.format(bytes);
+        String[] groups = grouped.split(",");
+
+        if (groups.length == 4) {
+            return groups[0] + "." + groups[1].substring(0, 1) + "GB";
+        } else if (groups.length == 3) {
+            return groups[0] + "." + groups[1].substring(0, 1) + "MB";
+        } else if (groups.length == 2) {
+            return groups[0] + "." + groups[1].substring(0, 1) + "KB";
+        } else if (groups.length == 1) {
+            return groups[0] + "byte";
+        }
+        return grouped;
     }
 
     /**
@@ -195,71 +222,21 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // Memory is read after all passes, so the figure reflects whatever the kills released.
         ActivityManager activityManager = (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
-        // The pattern groups digits in threes; the unit conversions below count those groups by
-        // splitting on commas.
-        DecimalFormat formatter = new DecimalFormat("###,###");
-
         activityManager.getMemoryInfo(mi);
 
         // This is the before-kill value held in MainService.
-        String mPreviousAvailableMemory = formatter.format(MainService.availableMemory);
-
-        // Three groups: the first group plus the first digit of the second. For example,
-        // "52,428,800" gives "52.4MB". Four groups (values from 1,000,000,000 up) give GB the same
-        // way. Two groups: "4,096" gives "4.0KB". One group, or five or more, matches no branch
-        // and keeps the grouped digits unchanged.
-        if (mPreviousAvailableMemory.split(",").length == 4) {
-            mPreviousAvailableMemory = mPreviousAvailableMemory.split(",")[0] + "." + mPreviousAvailableMemory.split(",")[1].substring(0, 1)
-                    + "GB";
-        } else if (mPreviousAvailableMemory.split(",").length == 3) {
-            mPreviousAvailableMemory = mPreviousAvailableMemory.split(",")[0] + "." + mPreviousAvailableMemory.split(",")[1].substring(0, 1)
-                    + "MB";
-        } else if (mPreviousAvailableMemory.split(",").length == 2) {
-            mPreviousAvailableMemory = mPreviousAvailableMemory.split(",")[0] + "." + mPreviousAvailableMemory.split(",")[1].substring(0, 1)
-                    + "KB";
-        }
-
-        String mCurrentAvailableMemory = formatter.format(mi.availMem);
-
-        // The same group-to-unit conversion as above, applied to the memory available now.
-        if (mCurrentAvailableMemory.split(",").length == 4) {
-            mCurrentAvailableMemory = mCurrentAvailableMemory.split(",")[0] + "."
-                    + mCurrentAvailableMemory.split(",")[1].substring(0, 1) + "GB";
-        } else if (mCurrentAvailableMemory.split(",").length == 3) {
-            mCurrentAvailableMemory = mCurrentAvailableMemory.split(",")[0] + "."
-                    + mCurrentAvailableMemory.split(",")[1].substring(0, 1) + "MB";
-        } else if (mCurrentAvailableMemory.split(",").length == 2) {
-            mCurrentAvailableMemory = mCurrentAvailableMemory.split(",")[0] + "."
-                    + mCurrentAvailableMemory.split(",")[1].substring(0, 1) + "KB";
-        }
-
-
-        String mFreedMemory;
+        // Values below 1,000 read as bytes, so a zero before-kill value shows as "0byte".
+        String mPreviousAvailableMemory = formatMemory(MainService.availableMemory);
+
+        // The same unit rules, applied to the memory available now.
+        String mCurrentAvailableMemory = formatMemory(mi.availMem);
+
 
         // The memory freed: available now minus available before the kill. If that is not above
-        // zero, the result is clamped to "0", which then renders as "0byte".
-        if ((mi.availMem - MainService.availableMemory) > 0) {
-            // Example: 60,000,000 available now minus 52,000,000 before formats as "8,000,000",
-            // which the three-group branch turns into "8.0MB".
-            mFreedMemory = formatter.format(mi.availMem - MainService.availableMemory);
-        } else {
-            mFreedMemory = "0";
-        }
-
-        if (mFreedMemory.split(",").length == 4) {
-            mFreedMemory = mFreedMemory.split(",")[0] + "."
-                    + mFreedMemory.split(",")[1].substring(0, 1) + "GB";
-        } else if (mFreedMemory.split(",").length == 3) {
-            mFreedMemory = mFreedMemory.split(",")[0] + "."
-                    + mFreedMemory.split(",")[1].substring(0, 1) + "MB";
-        } else if (mFreedMemory.split(",").length == 2) {
-            mFreedMemory = mFreedMemory.split(",")[0] + "."
-                    + mFreedMemory.split(",")[1].substring(0, 1) + "KB";
-        } else if (mFreedMemory.split(",").length == 1) {
-            // Unlike the two readings above, the freed amount also gets a unit for a single group:
-            // "0" becomes "0byte", and "512" becomes "512byte".
-            mFreedMemory = mFreedMemory.split(",")[0] + "byte";
-        }
+        // zero, it is clamped to zero, which renders as "0byte".
+        long freedBytes = mi.availMem - MainService.availableMemory;
+        // Example: 60,000,000 available now minus 52,000,000 before gives "8.0MB".
+        String mFreedMemory = formatMemory(freedBytes > 0 ? freedBytes : 0);
 
         // build message for Toast
 
